The XRecyclerView tests leave ordinary behaviour unchecked. Position offsets are verified only for the rows shown right after the first layout. The only pull tried is a long one that starts at the top, and the data never grows past 20 rows. A wrong offset further down, a refresh set off by a slight or mid-list pull, or a list that mishandles newly loaded rows would all go unnoticed. Extend the tests to cover offsets down to the last row, pulls that must not refresh, and loading again after more rows arrive. Keep every existing check.

The position test builds a list with and without a header, walks the children present after the initial layout, and asserts that each Row sits at its index plus one, plus one more with a header. It then looks up the first data position and expects index 0. It never scrolls, so it only judges holders bound by the first layout. Holders bound or reused later, which is where an offset mistake in binding tends to show, are never examined.

With a 400-pixel frame and 100-pixel rows, the first layout reaches about the first four data rows. Without a header, the test confirms that index 0 is at position 1 and index 1 is at position 2, and it says nothing about index 19. An off-by-one that only appears near the footer, for example in an item count or a footer check, passes today.

The pull coverage has the same shape. The refresh test presses at y = 10, moves from 40 to 310 in steps of 30, and releases at 310. That proves a generous pull at the top refreshes. It does not prove that a slight pull is ignored, or that dragging down in the middle of the list is an ordinary scroll. A view that refreshed on every release would satisfy the pull part of that test.

Data growth is missing as well, because the adapter returns a hard-coded 20 from getItemCount. Yet the whole point of a load-more callback is that rows arrive afterwards. The load test ends with a back-and-forth scroll that expects a second load, but over the same 20 rows. Whether the end of the list moves when rows are added is never asked.

For growth I need two things the tests can reach: the row count and the inner adapter itself. A field initialised to 20 keeps the starting data exactly as it is, and a second field holds the adapter that make() installs. I considered list.getAdapter() instead of the second field, but a wrapping list may hand back its own wrapper, and notifying that would skip the route by which the inner adapter's change reaches the view. Holding the inner adapter exercises the route an application uses.

The anonymous adapter can stay where it is. Turning it into a named class would move its body for no gain, since only the count needs to vary. The comment beside the row height speaks of a 2000-pixel list, which stops being accurate once a test raises the count, so it has to say that the list starts at that size. The file comment also calls the adapter fixed and lists what the tests cover, so both statements need bringing up to date.

Three tests will need the same drag, so the gesture belongs in one helper that takes a distance. With 300, it presses at 10, moves to 40, 70 and so on up to 310, relays out after each move, and releases at 310. Those are the coordinates the refresh test uses now, so its expected count of 2 refreshes and 0 loads stays meaningful. The helper steps in 30s, so its comment should require a multiple of 30; otherwise the release would land at a point no move had reached.

The walk over visible children also becomes a helper, because it is wanted after a scroll, after a mid-list pull and after growth. It keeps the assertion that at least one Row was checked, without which a list showing only special rows would pass silently. In the position test I keep the lookup of index 0 and then scroll by 5000, well beyond the 2000 pixels of rows, so the list stops at its end. There the visible rows are checked again, and index 19 must be at position 20 without a header and 21 with one.

For the short pull, a distance of 30 gives a single move to y = 40 and a release at the same point. I expect no refresh. The exact release threshold belongs to XRecyclerView, so I pick the smallest drag the helper can make rather than asserting a boundary. It still has to be checked that the header's threshold under Robolectric is above that small drag, though a pull-to-refresh that fires on 30 pixels would hardly be right. The same test then does a full pull and expects exactly one refresh, which catches an abandoned pull leaving the header in a state that blocks the next one.

The mid-list pull begins with a scroll of 1000 pixels. The bottom of the frame is then around 1400 pixels into the 2000 of rows, so no load is due, and the 300-pixel drag leaves the list about 700 pixels from the top, a little more once touch slop is taken off. Neither counter should move. On its own that could pass if the touches did nothing at all, so the test also compares the adapter position of the first child before and after, and requires it to get smaller. By rough count it goes from about position 11 to about position 8.

For growth, the test scrolls to the end, sees one load, raises the count to 40, notifies the adapter, calls loadMoreComplete and lays out again. The order matters: completing the load and relaying out while the list still has 20 rows would leave the last row in view, and a fresh load at that point might be legitimate. With the rows added first, the end is 20 rows further down.

From there a 300-pixel scroll stays well short of the new end, so the count must remain 1 and the offsets must still hold. A further scroll by 5000 reaches the end of the 4000 pixels of rows, where index 39 must be at position 40 and the count must become 2. If the list remembered the old length, it would either load too early during the short scroll or fail to show the new last row. Under the present adapter that question cannot even be put, since getItemCount answers 20 regardless.

I use notifyDataSetChanged rather than a ranged insert. It is the plainest notification, and it keeps this test about where the end of the list is. Ranged notifications need their positions translated for the leading rows, which is a separate matter that deserves its own test. The list must be laid out explicitly afterwards, so the comment on the count field should tell test authors to notify and relayout after changing it.

All of this stays within the test class, and the existing assertions survive, either in place or inside the shared helper. Because JUnit makes a new instance for each test, the count returns to 20 every time and growth in one test cannot leak into another. The position test calls make() twice within one instance, so the adapter field refers to the most recently built list, and its comment should say so.

@@ -1,10 +1,11 @@
 /*
- * Drives XRecyclerView under Robolectric with a fixed adapter of 20 rows, each 100 pixels high,
+ * Drives XRecyclerView under Robolectric with an adapter of 20 rows at first, each 100 pixels high,
  * inside a 480×400 frame, and counts refresh and load-more callbacks in shared fields. make()
  * builds a fresh list, optionally with one header, and lays it out. The list is never attached to
  * a window, so only explicit layout() calls size it, and they must be repeated after any change
  * that affects layout. touch() sends synthetic events at x = 100. The tests cover adapter-position
- * offsets, refresh from code and from a pull, and load-more firing once.
+ * offsets from the first row to the last, refresh from code and from a pull, pulls that must not
+ * refresh, and load-more firing once per load, also after rows were added.
  */
 package com.melmenia.pdlx.view;
 
@@ -34,6 +35,17 @@
      */
     private int refreshes, loads;
 
+    /**
+     * How many data rows the adapter reports. A test that changes it must also notify rows and lay
+     * the list out again.
+     */
+    private int rowCount = 20;
+
+    /**
+     * The inner adapter of the list that make() built last.
+     */
+    private RecyclerView.Adapter<Row> rows;
+
     static class Row extends RecyclerView.ViewHolder {
         /**
          * Records the position that the inner adapter bound, so a test can compare it with the
@@ -64,12 +76,12 @@
                 loads++;
             }
         });
-        list.setAdapter(new RecyclerView.Adapter<Row>() {
+        rows = new RecyclerView.Adapter<Row>() {
             @Override
             public Row onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView v = new TextView(parent.getContext());
-                // With 100-pixel rows, the 400-pixel frame shows about four rows of the 2000-pixel
-                // list.
+                // With 100-pixel rows, the 400-pixel frame shows about four rows of a list that
+                // starts out 2000 pixels long.
                 v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new Row(v);
             }
@@ -81,9 +93,10 @@
 
             @Override
             public int getItemCount() {
-                return 20;
-            }
-        });
+                return rowCount;
+            }
+        };
+        list.setAdapter(rows);
         layout(list);
         return list;
     }
@@ -99,24 +112,45 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /**
+     * Drags down from y = 10 in 30-pixel steps and releases; distance must be a multiple of 30.
+     * The list is relaid out after each move so the growing header takes effect before release.
+     */
+    private static void pull(View list, int distance) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        for (int moved = 30; moved <= distance; moved += 30) {
+            touch(list, MotionEvent.ACTION_MOVE, 10 + moved);
+            layout(list);
+        }
+        touch(list, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    private static void checkRows(XRecyclerView list, boolean header) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
+            if (h instanceof Row) {
+                // For example, with one header, data row 0 must sit at adapter position 2, and
+                // without a header at position 1.
+                assertEquals(((Row) h).index + 1 + (header ? 1 : 0), h.getAdapterPosition());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void dataRowPositionIsIndexPlusOnePlusHeaders() {
         for (boolean header : new boolean[]{false, true}) {
             XRecyclerView list = make(header);
-            int checked = 0;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
-                if (h instanceof Row) {
-                    // For example, with one header, data row 0 must sit at adapter position 2, and
-                    // without a header at position 1.
-                    assertEquals(((Row) h).index + 1 + (header ? 1 : 0), h.getAdapterPosition());
-                    checked++;
-                }
-            }
-            assertTrue(checked > 0);
+            checkRows(list, header);
             // Cross-checks the same offset from the other direction: the holder at the first data
             // position must hold index 0.
             assertEquals(0, ((Row) list.findViewHolderForAdapterPosition(header ? 2 : 1)).index);
+            // Rows bound while scrolling, down to the last one, must keep the same offset.
+            list.scrollBy(0, 5000);
+            checkRows(list, header);
+            assertEquals(19, ((Row) list.findViewHolderForAdapterPosition(header ? 21 : 20)).index);
         }
     }
 
@@ -136,16 +170,34 @@
         list.refreshComplete();
         layout(list);
 
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        // Ten moves, from y = 40 to y = 310 in 30-pixel steps, drag 300 pixels down from the top.
-        // The list is relaid out after each move so the growing header takes effect before
-        // release.
-        for (int y = 40; y <= 310; y += 30) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-            layout(list);
-        }
-        touch(list, MotionEvent.ACTION_UP, 310);
+        // Ten moves, from y = 40 to y = 310, drag 300 pixels down from the top.
+        pull(list, 300);
         assertEquals(2, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        XRecyclerView list = make(false);
+        pull(list, 30);
+        assertEquals(0, refreshes);
+        // The abandoned pull must not block a full one that follows.
+        layout(list);
+        pull(list, 300);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullAwayFromTopOnlyScrolls() {
+        XRecyclerView list = make(false);
+        list.scrollBy(0, 1000);
+        int before = list.getChildAdapterPosition(list.getChildAt(0));
+        // Ends about 700 pixels below the top, so the refresh header never comes into view.
+        pull(list, 300);
+        // Shows that the drag did move the list, so the zero counts below mean something.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) < before);
+        checkRows(list, false);
+        assertEquals(0, refreshes);
         assertEquals(0, loads);
     }
 
@@ -171,4 +223,24 @@
         assertEquals(2, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void addedRowsMoveTheEndThatFiresTheNextLoad() {
+        XRecyclerView list = make(false);
+        list.scrollBy(0, 5000);
+        assertEquals(1, loads);
+        // The rows arrive before the load is marked complete, so the old end is no longer the end
+        // when loading becomes possible again.
+        rowCount = 40;
+        rows.notifyDataSetChanged();
+        list.loadMoreComplete();
+        layout(list);
+        // Scrolls past the old end but stays well short of the new one.
+        list.scrollBy(0, 300);
+        checkRows(list, false);
+        assertEquals(1, loads);
+        list.scrollBy(0, 5000);
+        assertEquals(39, ((Row) list.findViewHolderForAdapterPosition(40)).index);
+        assertEquals(2, loads);
+    }
 }
